The report screen's test is one long scenario: the day's list, picking 15/01/2026, tapping a row, then an empty day, each step starting from whatever the one before left behind. A failure early on hides every later check, and the steps cannot be read or run alone. Some behaviour a user relies on is not covered at all. Cancelling the date picker should leave the day and list untouched. Picking today again after another day should bring back today's rows. Tapping a row other than the first should open that row's QR screen. Split the scenario into independent cases and cover these three.

The single test method does everything in sequence. It seeds five rows into tb_reginay, starts fRepor, and checks that today's list holds two rows in newest-first order. Then it picks 2026-01-15 and checks the field text and the one row of that day. It taps that row and checks the intent, and finally picks 2026-01-16 and checks the list empties. Every assertion after the first depends on every step before it. If the initial ordering check fails, nothing is learned about the picker, the QR intent or the empty day. The method name also only describes the first third of what it tests.

Three behaviours are not exercised. The picker is only ever answered with the positive button, so nothing says that dismissing it with the negative button leaves the day alone. Nothing moves back to today after leaving it, so a report that only rebuilds the list for days other than the initial one would pass. The row-click check only ever taps position 0 of a one-row list. A handler that always reads the first item, or the wrong holder, would pass too.

I want each behaviour in its own case, all starting from the same seeded state. The five record calls and the activity start move into a static helper, seeded, that returns the started fRepor. Robolectric gives each test a fresh application and so a fresh database file, so seeding per case does not double the rows. The comments explaining each inserted row travel with the inserts. The only one I reword is the note on the other-day row, which no longer has a "below" to point to.

For the cancel case I need the dialog without pressing OK, so pick's first four lines become a helper, picker, which clicks etre1, idles the looper, looks up the "datePicker" fragment and returns its DatePickerDialog. pick then calls picker and does what it did before, with its comments on zero-based months and on the positive button kept. I considered a flag on pick to choose the button instead. But then a yes/no parameter would say whether the date counts, and the cancel case also wants to read the field before the dialog opens. A plain accessor for the dialog is clearer.

The cancel case records etre1's text before opening the picker. It then moves the dialog to 2026-01-15 and calls onClick with BUTTON_NEGATIVE. DatePickerDialog answers that by cancelling, without calling the date listener. After idling, the field must read exactly what it read before, and the list must still hold the two rows of today with "11:30:00 2 1e6673792e94340578f161800ce6cce9" first. I compare against the captured text rather than a literal because nothing in the test pins down what the field shows before any pick. Asserting a format there would be a guess.

The back-to-today case picks 2026-01-15 first, then picks today's date taken from a Calendar. Calendar.MONTH is zero-based, which matches what pick expects. It then checks the same two rows in the same order as the opening case. I deliberately do not assert the field text here. The only evidence of the format is "15/01/2026", which shows a padded month, but a single-digit day of today would rest on an assumption.

For the QR case, under the present lines a tap on position 0 after picking 2026-01-15 gives qqrr "23e1c73a7f55d0b47cc4e3a07d10e172" and qqss 1. That check stays as it is. In front of it the new case taps position 1 of today's list, whose row reads "09:00:00 1 551144e5da4adc29dee425d8c4717531". It expects fRepQR with qqrr "551144e5da4adc29dee425d8c4717531" and qqss 1. This follows the relation the existing check already shows, that qqrr is the value shown in the row's third column. Because the second row is not the first, it tells a correct click handler from one that ignores the position.

The empty-day case keeps the original sequence on purpose. It picks 2026-01-15, finds rvini, picks 2026-01-16 and expects zero items on the same RecyclerView. The comment about the view updating in place stays true only if rv is found after a pick and reused across the next one. Finding it before the first pick would quietly assume more than the old test did.

The remaining split is mechanical. The ordering assertions stay in listsTheLiveRecordsOfTheDayNewestFirst with the same counts and strings. The "15/01/2026" field check, the count of 1 and the "08:15:00 4 …" row move to their own case for picking another day. No assertion is dropped or loosened. Each now runs from a clean screen, so together the cases check strictly more than the old sequence did.

One edge remains, shared with the existing test: on a device clock that reads 2026-01-15, the other-day row becomes a today row. Then both the opening count and the back-to-today count would be 3. That is no worse than before and is not worth a clock shadow here.

Apart from the new cases, the file needs one new import, java.util.Calendar, for the back-to-today case. It also needs the header comment updated to describe picker and seeded alongside record, row and pick, and to mention that cancelling must leave the day alone. No production code changes, and record and row keep their signatures.

@@ -2,8 +2,10 @@
  * Tests the day report screen fRepor: which records it lists, its newest-first order, choosing
  * another day through the hRepor_dlg date picker, and opening a row's QR screen. record inserts a
  * row straight into tb_reginay with fixed idpre, guida and valor. row reads the three text views
- * of a list item. pick opens the picker by clicking the date field, sets a date and presses OK, as
- * a user would.
+ * of a list item. picker opens the picker by clicking the date field and returns it unanswered;
+ * pick uses it, sets a date and presses OK, as a user would. seeded inserts the rows every case
+ * shares and starts the screen, so each case begins from the same day's list. Cancelling the
+ * picker must leave the shown day and its list alone.
  */
 package com.valviria.gpslab;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +48,15 @@
                 + " " + ((TextView) h.itemView.findViewById(R.id.tvrp3)).getText();
     }
 
-    static void pick(fRepor a, int year, int month, int day) {
+    static DatePickerDialog picker(fRepor a) {
         a.etre1.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         hRepor_dlg dlg = (hRepor_dlg) a.getSupportFragmentManager().findFragmentByTag("datePicker");
-        DatePickerDialog dp = (DatePickerDialog) dlg.getDialog();
+        return (DatePickerDialog) dlg.getDialog();
+    }
+
+    static void pick(fRepor a, int year, int month, int day) {
+        DatePickerDialog dp = picker(a);
         // The month is zero-based as in Calendar, so 0 means January.
         dp.updateDate(year, month, day);
         // Pressing the positive button is what hands the date to the listener; updateDate alone
@@ -58,8 +65,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsTheLiveRecordsOfTheDayNewestFirst() {
+    static fRepor seeded() {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         DatabaseHelper d = new DatabaseHelper(RuntimeEnvironment.getApplication());
         d.openDatabase();
@@ -69,12 +75,18 @@
         record(d, 2, "g2", today + " 11:30:00", 1);
         // Unconfirmed (viva 0), so the report leaves it out.
         record(d, 3, "g3", today + " 10:00:00", 0);
-        // A different day, which appears only after that day is picked below.
+        // A different day, which appears only after that day is picked.
         record(d, 4, "g4", "2026-01-15 08:15:00", 1);
         d.closeDatabase();
 
         fRepor a = Robolectric.buildActivity(fRepor.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    @Test
+    public void listsTheLiveRecordsOfTheDayNewestFirst() {
+        fRepor a = seeded();
         RecyclerView rv = a.findViewById(R.id.rvini);
         // Of the five inserted rows only two appear: the duplicate folds into one, and the
         // unconfirmed and other-day rows drop out.
@@ -83,23 +95,76 @@
         assertEquals("11:30:00 2 1e6673792e94340578f161800ce6cce9", row(rv, 0));
         assertEquals("09:00:00 1 551144e5da4adc29dee425d8c4717531", row(rv, 1));
 
+    }
+
+    @Test
+    public void pickingAnotherDayListsThatDaysRecords() {
+        fRepor a = seeded();
         pick(a, 2026, 0, 15);
-        rv = a.findViewById(R.id.rvini);
+        RecyclerView rv = a.findViewById(R.id.rvini);
         // The field shows the picked day as day/month/year.
         assertEquals("15/01/2026", a.etre1.getText().toString());
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("08:15:00 4 23e1c73a7f55d0b47cc4e3a07d10e172", row(rv, 0));
 
+    }
+
+    @Test
+    public void tappingARowOpensItsQrScreen() {
+        fRepor a = seeded();
+        RecyclerView rv = a.findViewById(R.id.rvini);
+        // The second row of today, so a handler that always reads the first item fails here.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent in = shadowOf(a).getNextStartedActivity();
+        assertEquals(fRepQR.class.getName(), in.getComponent().getClassName());
+        assertEquals("551144e5da4adc29dee425d8c4717531", in.getStringExtra("qqrr"));
+        assertEquals(1, in.getIntExtra("qqss", -1));
+
+        pick(a, 2026, 0, 15);
+        rv = a.findViewById(R.id.rvini);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent in = shadowOf(a).getNextStartedActivity();
+        in = shadowOf(a).getNextStartedActivity();
         assertEquals(fRepQR.class.getName(), in.getComponent().getClassName());
         assertEquals("23e1c73a7f55d0b47cc4e3a07d10e172", in.getStringExtra("qqrr"));
         // Opening from the report passes qqss 1, where the end of a session passes 0.
         assertEquals(1, in.getIntExtra("qqss", -1));
+    }
 
+    @Test
+    public void aDayWithoutRecordsEmptiesTheList() {
+        fRepor a = seeded();
+        pick(a, 2026, 0, 15);
+        RecyclerView rv = a.findViewById(R.id.rvini);
         // A day with no records empties the list; the view found earlier is reused, because it
         // updates in place.
         pick(a, 2026, 0, 16);
         assertEquals(0, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheDay() {
+        fRepor a = seeded();
+        String shown = a.etre1.getText().toString();
+        DatePickerDialog dp = picker(a);
+        dp.updateDate(2026, 0, 15);
+        // The negative button cancels, so the listener never hears of the date set above.
+        dp.onClick(dp, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = a.findViewById(R.id.rvini);
+        assertEquals(shown, a.etre1.getText().toString());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("11:30:00 2 1e6673792e94340578f161800ce6cce9", row(rv, 0));
+    }
+
+    @Test
+    public void pickingTodayAgainBringsBackItsRecords() {
+        fRepor a = seeded();
+        pick(a, 2026, 0, 15);
+        Calendar c = Calendar.getInstance();
+        pick(a, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        RecyclerView rv = a.findViewById(R.id.rvini);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("11:30:00 2 1e6673792e94340578f161800ce6cce9", row(rv, 0));
+        assertEquals("09:00:00 1 551144e5da4adc29dee425d8c4717531", row(rv, 1));
+    }
 }
